While an article's images load, the text shows nothing where they belong, and an image whose load fails leaves that spot empty for good. Readers cannot tell that a picture is coming, or that one is missing. Let whoever sets up the image getter optionally supply a picture to show while an image loads, and another to show if the load fails, each at its own size and each optional. Text must lay out properly around whichever picture is in place. Existing callers that pass only the view should see exactly what they see today.

The getter hands back a UrlDrawable at once and fills it in later. Its drawable field starts as null, and draw paints nothing while that is so. Its bounds are empty until then as well, so the text closes up around the spot as if there were no image. A reader on a slow connection sees plain text that suddenly jumps when a picture arrives.

Failure is the worse case. When ImageLoader.load returns null, the background step simply returns, and the comment there admits that the placeholder stays empty for good. Nothing tells the reader that the author put a picture there. Both gaps have one cause: the placeholder only knows two states, nothing and the finished bitmap, and no caller can supply anything for the time before or for the case where the second never comes.

The drawing side already has what I need. UrlDrawable.draw passes the canvas to whatever drawable it holds, so a loading picture can sit in the same field and be replaced later by the bitmap. The only care needed is that the placeholder's bounds and the held drawable's bounds change together, because the layout takes its room from the former and the painting follows the latter. Today the success step sets both by hand. With three kinds of content I want that in one method on UrlDrawable, show, which the success step uses too.

For the option itself I add a second constructor taking the view, a loading picture and a failure picture, either of which may be null. The article screen builds the getter with only the view, and that constructor remains and delegates with two nulls. A default picture built into the class would be less work for callers, but it would change what the article screen shows without anyone asking for it, so leaving both off is the right default.

I take Drawable objects and not resource ids. Ids would force this class to resolve them, and that brings in themes and a choice between platform calls that differ by API level. The caller has a context and a theme at hand and can do it better. The price is that one drawable instance serves every image in the text. That is safe only if every place gives it the same bounds, since bounds live in the instance, so the size must not depend on the particular image.

That settles the sizing: both pictures appear at their intrinsic size. Stretching them to the view's width, as loaded images are, would blow a small icon up enormously, and when getDrawable runs the view has probably not been measured yet, so its width could be zero. A drawable without a size of its own, such as a plain colour, reports -1 for its intrinsic width and height. I clamp those to 0, which makes it take no room and stay unseen, and the constructor comment says so.

Take a text with one 300×200 image in a view 900 pixels wide, and a 48×48 loading picture. Under the present lines the placeholder has empty bounds while loading, then s is 3.0 and the bounds become 900×600. Under the new lines the placeholder starts with bounds of 48×48 and paints the loading picture, and on success it goes to 900×600 with the same scale. If the load fails and a 64×64 failure picture was given, the bounds become 64×64 and that picture is painted, where today the place stays empty.

The loading picture goes in before the background work is started. That way the placeholder already has its size when it is returned, and the first layout leaves room for it without a second pass over the text. It also means that the placeholder is written to first on the calling thread, and afterwards only from the UI step, so no two threads fill it at once. With no loading picture the call sets bounds of zero and a null drawable, which is what a fresh placeholder holds anyway.

The failure is noticed on the background executor, but the view may only be touched on the UI thread. So the failure step posts its own Runnable through the same ui call that the class already uses. It fetches the view again there, because the weak reference may have been cleared in the meantime, and stops if it is gone. It needs no context of its own, since the failure picture arrives ready to draw.

There is one combination to get right: a loading picture but no failure picture. If a failed load did nothing then, the loading picture would stay up forever and promise an image that never comes. So the failure step runs whenever either picture was given, and with a null failure picture it empties the place and closes the gap. Only when neither was given does it return before posting anything, so a getter made with the view alone does no extra layout after a failure and behaves as it does now.

Changing the placeholder's bounds is not enough to move the surrounding text. The success step invalidates the view and then sets its text again, and its comment explains that this stops images overlapping text. The failure step needs the same two calls in the same order, so I move them into a small refresh method used by both. Several comments also stop being true: the one on the drawable field that ties null to the bitmap, the one in draw about the loaded drawable, the one on the failed load, and the file's opening description.

Since the bounds of the given drawables are set here, a caller who also uses the same instance as, say, a button icon would find its size altered. I say that in the constructor comment instead of copying the drawables, because copying through the constant state is not possible for every drawable. Passing the same instance as both loading and failure picture is fine, because both uses give it identical bounds.

A test should pin down the placeholder's bounds and drawable at each stage: after getDrawable with a 48×48 loading picture, after a successful load, and after a failed load with and without a failure picture. It should check that the loading picture is gone after a failure in the last case. It should also cover a drawable of intrinsic size -1, expecting empty bounds, and the constructor with the view alone, expecting a null drawable after a failure and no new text set on the view.

@@ -2,8 +2,9 @@
  * Supplies images for HTML rendered in an HtmlTextView. Each image source first gets a placeholder
  * drawable, while its bitmap is loaded on a background thread. On the UI thread the loaded bitmap
  * is wrapped into that placeholder and scaled to the container's width, and the container's text
- * is set again so the layout uses the new size. The view is held only weakly, and each stage stops
- * quietly if the view is gone or the load returns null.
+ * is set again so the layout uses the new size. A caller may also give a picture to show while an
+ * image loads and one to show when its load fails. The view is held only weakly, and each stage
+ * stops quietly if the view is gone; with neither picture given, so does a failed load.
  */
 package com.torvetix.jiahongfunds.Utils;
 
@@ -24,8 +25,24 @@
 public class HttpImageGetter implements Html.ImageGetter {
     final private WeakReference<HtmlTextView> containerReference;//使用弱引用避免内存泄漏
 
+    // Either may be null, which shows nothing at that stage.
+    final private Drawable loadingPicture;
+    final private Drawable failurePicture;
+
     public HttpImageGetter(HtmlTextView t) {
+        this(t, null, null);
+    }
+
+    /**
+     * Also shows loadingPicture in each image's place until the image is in, and failurePicture
+     * once its load has failed. Either may be null to show nothing. Both appear at their own size,
+     * so a drawable without one, such as a plain colour, is not seen. All images of the text share
+     * the two drawables and their bounds are set here, so they should not be in use elsewhere.
+     */
+    public HttpImageGetter(HtmlTextView t, Drawable loadingPicture, Drawable failurePicture) {
         containerReference = new WeakReference<>(t);
+        this.loadingPicture = loadingPicture;
+        this.failurePicture = failurePicture;
     }
 
     /*
@@ -35,17 +52,39 @@
 */
     public static class UrlDrawable extends BitmapDrawable {
         /**
-         * Null until the bitmap is in, so draw paints nothing; the placeholder's bounds also stay
-         * empty until then.
+         * Null while there is nothing to show, so draw paints nothing; the placeholder's bounds are
+         * empty then too.
          */
         public Drawable drawable;
+
+        void show(Drawable shown, int width, int height) {
+            setBounds(0, 0, width, height);
+            if (shown != null) {
+                // The drawable gets the placeholder's bounds because the placeholder's draw passes
+                // the canvas on without any scaling of its own.
+                shown.setBounds(getBounds());
+            }
+            drawable = shown;
+        }
+
+        /**
+         * Null empties the place. A drawable without a size reports -1, which counts as 0 here.
+         */
+        void showAtOwnSize(Drawable shown) {
+            if (shown == null) {
+                show(null, 0, 0);
+                return;
+            }
+            show(shown, Math.max(0, shown.getIntrinsicWidth()),
+                    Math.max(0, shown.getIntrinsicHeight()));
+        }
 
         @Override
         public void draw(Canvas canvas) {
             // override the draw to facilitate refresh function later
             if (drawable != null) {
-                // Drawing is passed to the loaded drawable, which is given the same bounds as the
-                // placeholder.
+                // Drawing is passed to the drawable now in place, which is given the same bounds as
+                // the placeholder.
                 drawable.draw(canvas);
             }
         }
@@ -59,6 +98,8 @@
 
         // Returned before the load starts; the Runnables below capture it and fill it in later.
         final UrlDrawable urlDrawable = new UrlDrawable();
+        // Put in before returning, so the first layout already leaves room for it.
+        urlDrawable.showAtOwnSize(loadingPicture);
 
         Executors.getInstance().background(new Runnable() {
             @Override
@@ -71,8 +112,9 @@
                 // A synchronous load, which is why it runs on the background executor.
                 final Bitmap result = ImageLoader.load(source);
 
-                // A failed load leaves the placeholder empty for good.
+                // A failed load ends with the failure picture, or an empty place if there is none.
                 if (result == null) {
+                    showFailure(urlDrawable);
                     return;
                 }
 
@@ -95,17 +137,10 @@
                         float s = (float) container.getWidth() / result.getWidth();
 
                         //缩放值，使图片宽度与容器宽度一致
-                        urlDrawable.setBounds(0, 0, (int) (result.getWidth() * s), (int) (result.getHeight() * s));//设置图片绘制的位置
-                        // The wrapped bitmap gets the placeholder's bounds because the
-                        // placeholder's draw passes the canvas on without any scaling of its own.
-                        urlDrawable.drawable = new BitmapDrawable(context.getResources(), result);
-                        urlDrawable.drawable.setBounds(urlDrawable.getBounds());
-
-                        // redraw the image by invalidating the container
-                        container.invalidate();
-
-                        // re-set text to fix images overlapping text
-                        container.setText(container.getText());
+                        urlDrawable.show(new BitmapDrawable(context.getResources(), result),
+                                (int) (result.getWidth() * s), (int) (result.getHeight() * s));
+
+                        refresh(container);
                     }
                 });
             }
@@ -114,6 +149,36 @@
 
         // return reference to URLDrawable which will asynchronously load the image specified in the src tag
         return urlDrawable;
+    }
+
+    /**
+     * Called on the background thread. Without a failure picture this still takes the loading
+     * picture away, since no image will follow it.
+     */
+    private void showFailure(final UrlDrawable urlDrawable) {
+        if (loadingPicture == null && failurePicture == null) {
+            return;
+        }
+
+        Executors.getInstance().ui(new Runnable() {
+            @Override
+            public void run() {
+                HtmlTextView container = getContainer();
+                if (container == null) {
+                    return;
+                }
+                urlDrawable.showAtOwnSize(failurePicture);
+                refresh(container);
+            }
+        });
+    }
+
+    private void refresh(HtmlTextView container) {
+        // redraw the image by invalidating the container
+        container.invalidate();
+
+        // re-set text to fix images overlapping text
+        container.setText(container.getText());
     }
 
     /* 弱引用持有HtmlTextView
